The helpers only write one row per call, or through a selection for deletes. Code that inserts a list of notices, marks several notices read, or removes several bookmarks or magazines has to loop. Every pass notifies the table URI again, so observers reload once per row instead of once per operation. There is also no way to update rows by a selection, even though deletes can use one. I want multi-row writes that tell observers about the table only once per call. I also want selection-based updates that notify on the same terms as selection-based deletes.

Today every write helper does one thing and then notifies. The single-row `update` and `delete` build the row URI with `ContentUris.withAppendedId`. If the provider reports a change, they notify both `baseUri` and the row URI. `insert` notifies the URI it was given when the provider returns a non-null result. The selection-based `delete` notifies only the URI it was given, and only if the count is above zero. That model is clean for one row. It breaks down once a caller needs to touch several rows.

Removing bookmarks or magazines one id at a time means calling `delete(context, baseUri, id)` in a loop. Each successful pass calls `notifyChange(baseUri, null)`. An observer on the table, such as SimpleContentObserverSupport as the header describes it, therefore reloads once per row. A whole list requery per row is the expensive part. The same is true of inserting a batch of notices through repeated `insert` calls, which StartupActivity probably does when it stores what it fetched. There is also a plain gap. `delete` can take a selection, but `update` can only target one id, so marking every unread notice read needs a query followed by one update per row.

I want the multi-row operations to live here, beside the single-row ones, so the notification rules stay in one file. That means four new helpers: a bulk insert, an update by selection, an update over an array of ids, and a delete over an array of ids.

For the bulk insert, `ContentResolver.bulkInsert` already exists and returns an int count. I notify the given URI once when that count is above zero, the same way `insert` notifies on a non-null result. The count is whatever the provider reports. The stock `ContentProvider.bulkInsert` probably loops `insert` and returns the number of values offered, so I do not promise that it counts only successful rows. An empty array gives 0, and no one is notified.

The update by selection is the twin of the existing four-argument `delete`. It calls `contentResolver.update(url, values, selection, selectionArgs)` and notifies `url` only when the result is positive. It carries the same limit: observers of single row URIs hear of it only if they registered for descendants. Its signature has five parameters, `(Context, Uri, ContentValues, String, String[])`. Nothing can confuse it with the four-parameter `update(Context, Uri, long, ContentValues)`, and a caller passing two nulls still resolves to it uniquely.

The id-array variants keep the row-level semantics but move the table notification out of the loop. For each id I build the row URI and run the same `update` or `delete` with no selection that the single-row helper runs. Each row that changes is notified right away and its count is added to a total. When the total is above zero, `baseUri` is notified once at the end. Take ids {3, 7} against the bookmark table, where only row 3 exists. Today two `delete` calls return 1 and then 0. They notify `BOOKMARK_URI` and `.../3` and nothing else. The new helper returns 1 and notifies `.../3` and then `BOOKMARK_URI`. The observable result is the same. With three existing rows, today there are three table notifications and three row notifications. Afterwards there are three row notifications and a single table notification.

The order changes slightly compared with the single-row helpers, which notify the table before the row. Here the row URIs go out as each row is written and the table URI goes out last. That is deliberate. A table observer that reloads on the final notice sees every row already changed.

I considered `applyBatch` with `ContentProviderOperation`. It would cover mixed batches, but it needs several new imports and checked exceptions. Working out which URIs actually changed would also mean interpreting `ContentProviderResult`, where assert operations report counts too. The narrower helpers fit the existing style of the file better and cover the cases callers need. I also left the existing single-row methods alone. Callers such as DownloadServiceController pass a `Long` id to `update`, and that still unboxes to `long`. It cannot match a `long[]` parameter, so overload resolution for every current call is unchanged. The `delete(Context, Uri)` overload also stays distinct from `delete(Context, Uri, long[])` for every real call.

Two comments need care. The header should say that the multi-row variants notify the table or given URI once per call. The comment in the selection-based `delete` explains that row observers may miss a table-level delete, so it should point readers to the id-array variant, which does notify each row URI.

A test should pin down several things. The id-array delete returns the sum of per-row counts and skips ids that do not exist. The table URI gets exactly one notification for a multi-row call and none when nothing changed. Each changed row URI gets its own notification. The update by selection returns the matched count, and `bulkInsert` with an empty array notifies nothing.

@@ -2,6 +2,8 @@
  * Static shortcuts over ContentResolver, used in place of calling it directly. Row-level variants
  * build URIs with ContentUris.withAppendedId. Write methods call notifyChange only when the
  * provider reports a change, so observers such as SimpleContentObserverSupport reload only then.
+ * Variants that write many rows in one call (bulk insert, updates by selection or by an array of
+ * ids, deletes by an array of ids) notify the given or table URI once per call, not once per row.
  * Every query passes a null projection, so all columns are returned.
  */
 package com.sydevan.android.smqh.provider;
@@ -48,6 +50,16 @@
 		return result;
 	}
 
+	public static final int bulkInsert(Context context, Uri url, ContentValues[] values) {
+		ContentResolver contentResolver = context.getContentResolver();
+		int result = contentResolver.bulkInsert(url, values);
+		// Observers hear of the whole batch once, rather than once per row as with repeated inserts.
+		if (result > 0) {
+			contentResolver.notifyChange(url, null);
+		}
+		return result;
+	}
+
 	public static final int update(Context context, Uri baseUri, long id, ContentValues values) {
 		Uri url = ContentUris.withAppendedId(baseUri, id);
 		ContentResolver contentResolver = context.getContentResolver();
@@ -56,6 +68,34 @@
 			// Both the table URI and the row URI are notified, so observers of either one hear
 			// about the change.
 			contentResolver.notifyChange(baseUri, null);
+			contentResolver.notifyChange(url, null);
+		}
+		return result;
+	}
+
+	public static final int update(Context context, Uri baseUri, long[] ids, ContentValues values) {
+		ContentResolver contentResolver = context.getContentResolver();
+		int total = 0;
+		for (long id : ids) {
+			Uri url = ContentUris.withAppendedId(baseUri, id);
+			int result = contentResolver.update(url, values, null, null);
+			if (result > 0) {
+				// Each changed row is notified as it is written, the table only once at the end.
+				contentResolver.notifyChange(url, null);
+				total += result;
+			}
+		}
+		if (total > 0) {
+			contentResolver.notifyChange(baseUri, null);
+		}
+		return total;
+	}
+
+	public static int update(Context context, Uri url, ContentValues values, String selection, String[] selectionArgs) {
+		ContentResolver contentResolver = context.getContentResolver();
+		int result = contentResolver.update(url, values, selection, selectionArgs);
+		// As with delete by selection, only the given URI is notified.
+		if (result > 0) {
 			contentResolver.notifyChange(url, null);
 		}
 		return result;
@@ -72,6 +112,24 @@
 		return result;
 	}
 
+	public static final int delete(Context context, Uri baseUri, long[] ids) {
+		ContentResolver contentResolver = context.getContentResolver();
+		int total = 0;
+		for (long id : ids) {
+			Uri url = ContentUris.withAppendedId(baseUri, id);
+			int result = contentResolver.delete(url, null, null);
+			if (result > 0) {
+				// Each removed row is notified as it goes, the table only once at the end.
+				contentResolver.notifyChange(url, null);
+				total += result;
+			}
+		}
+		if (total > 0) {
+			contentResolver.notifyChange(baseUri, null);
+		}
+		return total;
+	}
+
 	public static int delete(Context context, Uri url) {
 		// With a null selection, every row the URI matches is removed; on a table URI that is the
 		// whole table.
@@ -82,7 +140,8 @@
 		ContentResolver contentResolver = context.getContentResolver();
 		int result = contentResolver.delete(url, selection, selectionArgs);
 		// Only the given URI is notified, so after a delete through a table URI, observers of
-		// single row URIs hear of it only if they were registered to include descendants.
+		// single row URIs hear of it only if they were registered to include descendants. The
+		// variant taking an array of ids notifies each removed row URI as well as the table.
 		if (result > 0) {
 			contentResolver.notifyChange(url, null);
 		}
